Seeking backwards in a song freezes the lyrics. When the reported position drops well below where the view's own clock stands, the highlight stops and stays stuck until playback reaches the old spot again, which can take minutes. A long forward seek lands on the right time but can keep the speed correction from before the seek, so the clock may then run fast or slow. After a seek in either direction, the lyrics should continue from the new position at normal speed. A rewind should respect the stop flag passed with the report. Small drifts and stalls must behave as they do now.

The view keeps its own lyric clock in mCurrentTime, and onAudioPositionChange steers it toward the player. Today every report that gets past the early return first goes through the drift calculation, which sets addTime, and only afterwards does the method decide whether to restart the clock. That restart needs either a clock at zero, or a stopped clock that the player has reached or passed. Nothing there covers a player that has moved back behind the clock.

Take a clock at 60020 with the last report at 60000, and a seek to 10000. The difference d is 50020, so addTime becomes 50020 / 38 capped at 16, and the clock itself stays where it is. On the next frame, onDraw sees a lead of more than 1500 ms over mPlayerCurrentPosition and sets isStop. From then on, reports of 11000, 12000 and so on all fail the mPlayerCurrentPosition >= mCurrentTime test, so nothing restarts until the player is back at 60020. That is about fifty seconds of frozen lyrics, and replaying a song from its start is worse still.

The forward case has a quieter fault. When the player is 5000 ms or more ahead, the method moves mCurrentTime and mLastSetTime but leaves addTime alone. Suppose one report finds the clock 4900 ms behind, which gives addTime = -4900 / 38 = -128, and the next report is a seek to 40000 with the clock still at 21000. The clock lands on 40000 but keeps gaining 128 ms per frame on top of elapsed time. At 16 ms frames that is 144 ms each, so with no further report it is 1584 ms ahead after eleven frames and onDraw stops it. A leftover 16 has the opposite effect and nearly halts the clock at that frame rate. Only the restart branch and the branch for drifts under 100 ms zero addTime.

The tempting fix is to jump back whenever the clock is more than 1500 ms ahead, but that confuses a rewind with a stall. If the player buffers and sends no reports, the clock runs on until onDraw stops it, and when playback resumes the position is higher than the last report while still below the clock. Today the view waits for the player to catch up, and the highlight does not slide back over words already sung. I want to keep that, so the clock's lead alone cannot be the signal.

What separates the two is the direction of the reports. A rewind is a position lower than the previous one that also leaves the clock further ahead than onDraw tolerates. Tying the second half to the same limit onDraw uses means the jump applies where the next frame would otherwise have stopped the animation. I give that limit a name, so the two checks cannot drift apart, and name the forward limit of 5000 as well. The comparison has to happen before mPlayerCurrentPosition is overwritten, which is easy to break later, so it gets a comment.

Smaller steps back stay with the existing smoothing. With a previous report of 10000, a clock at 10020 and a new report of 8800, d is 1220, addTime is 16, and the clock waits or crawls while the player closes the gap, just as now. Several short steps back accumulate: once one of them leaves the lead above 1500, it counts as a rewind. One accepted side effect is a stopped clock just past the limit that receives a report slightly below the last one; it will move back by about a second and a half, which is better than staying frozen on a stale time.

I put the restart decision ahead of the drift calculation and let it return early. This does not alter the existing restart cases, because the old order computed an addTime that the restart then overwrote with 0. The rewind joins this branch, so it takes the caller's isStop: seeking back while paused shows the right line and stays still, and seeking back during playback keeps running. A forward jump on a running clock still ignores that flag, as it does today.

Both kinds of jump then share one helper that sets mLastSetTime, mCurrentTime and addTime together and requests a redraw. Resetting mLastSetTime matters because onDraw treats a gap over 1500 ms as a reason to stop. The redraw is new for the forward jump on a running clock, but a running animation already asks for its next frame, so it costs nothing there. The remaining drift arithmetic keeps its divisors and its cap of 16.

The public signatures stay as they are. The KTV panel and share-card bindings hold this view by type, and whichever code feeds it positions probably calls onAudioPositionChange from the player's progress callback, so it should benefit without any adjustment.

A test should pin down four sequences: a report of 60000 followed by 10000 leaves the clock at 10000 and running when the flag is false, and stopped when it is true; a stall followed by a higher position still below the clock does not move it back; a forward jump after a large correction leaves addTime at 0; and a 1200 ms step back from a nearly aligned clock is still smoothed.

@@ -1,7 +1,8 @@
 /*
  * Draws karaoke-style lyrics: the current line with a highlight that advances with time, and as
  * many following lines as fit below it. The player reports its position through
- * onAudioPositionChange, which nudges the view's own clock toward that position. onDraw moves the
+ * onAudioPositionChange, which nudges the view's own clock toward that position, or moves it there
+ * at once after a seek in either direction. onDraw moves the
  * clock forward by elapsed wall time and finds the line for that time with a binary search. It
  * rebuilds the static text only when the line changes. Unhighlighted text is rendered into a
  * background bitmap and the highlighted part is clipped into a foreground bitmap; onLayout sizes
@@ -36,6 +37,16 @@
 public class LyricView extends View {
     private static final String TAG = "LrcView";
 
+    /**
+     * How far, in milliseconds, the clock may run ahead of the player before onDraw stops it.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 1500;
+    /**
+     * How far, in milliseconds, the player must be ahead for the clock to jump instead of speeding
+     * up.
+     */
+    private static final long FORWARD_JUMP_MS = 5000;
+
     private float mNormalTextSize;
     private float mCurrentTextSize;
     private float mDividerHeight;
@@ -102,6 +113,9 @@
      */
     private int limitLineHeight = 0;
     private long mLastSetTime = 0;
+    /**
+     * Last position reported by the player; a clearly lower report is taken as a rewind.
+     */
     private long mPlayerCurrentPosition = 0;
     private long addTime = 0;
 
@@ -196,36 +210,33 @@
      * player position stops changing. Otherwise d is how far the clock is ahead of the player. For
      * d = 250, addTime = min(250/18, 16) = 13 ms per frame; for d = 1000, 1000/38 = 26 is capped
      * at 16. For d = -200, integer division gives -11, so each frame gains 11 ms. When the player
-     * is 5000 ms or more ahead, the clock jumps to it instead.
+     * is 5000 ms or more ahead, or has been rewound, the clock jumps to it instead.
      */
     public void onAudioPositionChange(long position, boolean isStop) {
         if (!hasLrc() || position == mPlayerCurrentPosition) {
             this.isStop = true;
             return;
         }
+        // Must be checked while mPlayerCurrentPosition still holds the previous report.
+        boolean rewind = isRewind(position);
         mPlayerCurrentPosition = position;
+        // The clock restarts from the player position when it has never run, when the player was
+        // rewound, or when it is stopped and the player has reached or passed it. Only this branch
+        // takes the caller's stop flag.
+        if (mCurrentTime == 0 || rewind || (this.isStop && position >= mCurrentTime)) {
+            this.isStop = isStop;
+            syncClockToPlayer();
+            return;
+        }
         long d = mCurrentTime - position;
-        if (Math.abs(d) < 100) {
+        if (d <= -FORWARD_JUMP_MS) {
+            syncClockToPlayer();
+        } else if (Math.abs(d) < 100) {
             addTime = 0;
         } else if (d > 100) {
             addTime = Math.min((d / (d > 300 ? 38 : 18)), 16L);
         } else {
-            if (mPlayerCurrentPosition - mCurrentTime >= 5000) {
-                mLastSetTime = System.currentTimeMillis();
-                mCurrentTime = mPlayerCurrentPosition;
-            } else {
-                addTime = d / (d < -300 ? 38 : 18);
-            }
-        }
-        // The clock restarts from the player position when it has never run, or when it is stopped
-        // and the player has reached or passed it. Only this branch takes the caller's stop flag
-        // and schedules a redraw.
-        if (mCurrentTime == 0 || (this.isStop && mPlayerCurrentPosition >= mCurrentTime)) {
-            this.isStop = isStop;
-            mLastSetTime = System.currentTimeMillis();
-            mCurrentTime = mPlayerCurrentPosition;
-            addTime = 0;
-            invalidate();
+            addTime = d / (d < -300 ? 38 : 18);
         }
     }
 
@@ -305,7 +316,7 @@
         if (!isStop) {
             long fps = System.currentTimeMillis() - mLastSetTime;
             mLastSetTime = System.currentTimeMillis();
-            if (fps > 1500 || (mCurrentTime - mPlayerCurrentPosition) > 1500) {
+            if (fps > 1500 || (mCurrentTime - mPlayerCurrentPosition) > MAX_CLOCK_LEAD_MS) {
                 isStop = true;
             } else {
                 mCurrentTime = Math.max(mCurrentTime + fps - addTime, mCurrentTime);
@@ -434,6 +445,24 @@
         }
     }
 
+    /**
+     * True when the player went back and the clock is now too far ahead to wait for it. After a
+     * stall the position still grows, so a clock that merely ran ahead is not pulled back.
+     */
+    private boolean isRewind(long position) {
+        return position < mPlayerCurrentPosition && mCurrentTime - position > MAX_CLOCK_LEAD_MS;
+    }
+
+    /**
+     * Puts the clock on the last reported position, drops any speed correction and redraws.
+     */
+    private void syncClockToPlayer() {
+        mLastSetTime = System.currentTimeMillis();
+        mCurrentTime = mPlayerCurrentPosition;
+        addTime = 0;
+        invalidate();
+    }
+
     // 二分查找当前时间对应的歌词行
     private int findShowLine(float time) {
         // Returns the last index whose start time is at or before time. For starts 0, 5000 and
